The byte cache misbehaves when a lookup falls outside its window. An out-of-range get prints a stack trace and returns -1, but it can leave the remembered cell pointing at an earlier lookup. A following setLast then silently overwrites a cell that belongs to other coordinates. A setLast after a shift of the offset has the same problem. Misses should be quiet, routine results. After a miss or a shift, setLast should write nothing, with no trace printed. A negative size should be rejected clearly when the cache is built.

The cache remembers the most recent lookup so that a caller can read a cell and then write it back cheaply. get stores the Z row in lastZs and the index in lastDz. setLast then writes through those two fields. The weak spot is how get handles coordinates outside the window. The whole lookup sits in a try block and relies on ArrayIndexOutOfBoundsException. The fields are assigned in order: lastZs first, then lastDz, then the read. So the state left behind depends on which index failed.

Take the default-style cache of 18 by 128 by 18 with offset zero. A call to get(3,4,5) succeeds, returns -1 on a fresh cache, and leaves lastZs as the row cache[3][4] with lastDz at 5. Now call get(20,4,5). The expression cache[20] throws before lastZs is reassigned. The catch prints a stack trace and returns -1, but lastZs still points at row [3][4] and lastDz is still 5. If the caller follows with setLast(1), as the read-then-write pattern invites, cell [3][4][5] becomes 1. That cell belongs to coordinates (3,4,5), not (20,4,5). Nothing signals the mistake. This is silent corruption, not just noise.

If only Z is out of range, the failure is different. get(3,4,25) assigns the row and sets lastDz to 25, then throws on the read. setLast then throws again and prints a second trace. In every case a miss prints at least one stack trace. For a cache whose window callers probably probe near its edges, that is a lot of output for an ordinary outcome.

setOffset has a related gap. It clears every cell to -1 but leaves lastZs and lastDz alone. After a shift, the remembered row now stands for different world coordinates. A setLast issued after setOffset writes a value into a cell that the caller never looked up under the new offset.

I want get to decide in range or out of range explicitly, before touching any field. I will compute the three differences from the offsets and test each against its size. The test needs both bounds: the difference must be at least zero and below the size. On a hit, get behaves exactly as before: it remembers the row and index and returns the stored byte. On a miss, it forgets the remembered cell by setting lastZs to null and lastDz to zero, and returns -1 without printing anything. The -1 return on a miss is unchanged, so readers that treat -1 as "unknown" see the same values as today.

With that invariant, a non-null lastZs always comes with an index that is in range. setLast can then simply return when lastZs is null. No exception can occur, so the try/catch goes. This also covers a setLast before any get, which today throws a NullPointerException that is caught and printed. The comment on setLast describes that behaviour, so it has to change. setOffset will forget the remembered cell right after resetting the cells, and its comment will say so.

I considered keeping the exception-based lookup and just clearing the fields in the catch. That would fix the stale write but keep the stack traces for normal misses. It also still depends on the assignment order inside the try. I also considered having setLast throw when there is no cell to write. But the current contract never lets a setLast failure escape, since it only prints. Dropping the write quietly is the closest behaviour-preserving choice.

For the constructor, a negative size today fails with NegativeArraySizeException thrown from the array allocation. That is a confusing message for a caller who passed bad dimensions. I will check the three sizes first and throw IllegalArgumentException naming them. A size of zero stays legal: every get simply misses, and with the new code that is quiet. Because this changes the exception type for negative sizes, the task mentions it.

I will put the range test in a small static helper next to isAtLeast, reusing it and the zero constant so the file's style stays consistent. The forgetting step becomes a private method shared by get and setOffset. The field comment on lastZs and the javadoc on get must describe the new state: lastZs is null after a miss, and out-of-range coordinates leave nothing for setLast.

A test should pin down four cases. First, a hit followed by a miss followed by setLast leaves the earlier cell at -1; today it becomes the written value. Second, a setLast after setOffset does not change any cell. Third, a Z-only miss returns -1 and a following setLast is a no-op. Fourth, negative sizes throw IllegalArgumentException while a size of zero constructs fine. It should also confirm that an ordinary get/setLast pair inside the window still round-trips, so that get(12,5,13) under offset (10,0,10) followed by setLast(7) makes the next get(12,5,13) return 7.

@@ -16,7 +16,8 @@
     private int offsetZ;
     private byte[][][] cache;
     /**
-     * Row and index of the most recent get; setLast writes through them.
+     * Row and index of the most recent in-range get; setLast writes through them. lastZs is null
+     * after a miss, after setOffset and before any get, so there is no cell to write.
      */
     private byte[] lastZs;
     private int lastDz;
@@ -25,6 +26,11 @@
 
     public CacheLocalByte(int sizeX, int sizeY, int sizeZ)
     {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+        {
+            throw new IllegalArgumentException("Invalid cache size: " + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
+
         this.maxX = constants[0];
         this.maxY = constants[1];
         this.maxZ = constants[0];
@@ -43,18 +49,17 @@
     }
 
     /**
-     * Must follow a get; before any get lastZs is null, so the write throws and is only printed.
+     * Writes the cell of the most recent in-range get. Without one (no get yet, the last get was
+     * out of range, or the offset moved since) the write is dropped.
      */
     public void setLast(byte flag)
     {
-        try
+        if (this.lastZs == null)
         {
-            this.lastZs[this.lastDz] = flag;
+            return;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        this.lastZs[this.lastDz] = flag;
     }
 
     public void resetCache()
@@ -77,19 +82,23 @@
 
     /**
      * With offset (10,0,10), get(12,5,13) reads cache[2][5][3]. Out-of-range coordinates also
-     * return -1, the same as an empty cell.
+     * return -1, the same as an empty cell, and leave no cell for setLast to write.
      */
     public byte get(int x, int y, int z)
     {
-        try
+        int dx = x - this.offsetX;
+        int dy = y - this.offsetY;
+        int dz = z - this.offsetZ;
+
+        if (isInRange(dx, this.maxX) && isInRange(dy, this.maxY) && isInRange(dz, this.maxZ))
         {
-            this.lastZs = this.cache[x - this.offsetX][y - this.offsetY];
-            this.lastDz = z - this.offsetZ;
+            this.lastZs = this.cache[dx][dy];
+            this.lastDz = dz;
             return this.lastZs[this.lastDz];
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        else
         {
-            e.printStackTrace();
+            this.clearLast();
             return (byte)constants[3];
         }
     }
@@ -99,13 +108,26 @@
         this.offsetX = dx;
         this.offsetY = dy;
         this.offsetZ = dz;
-        // Clearing keeps values stored under the old offset from being read at new coordinates.
+        // Clearing keeps values stored under the old offset from being read at new coordinates,
+        // and forgetting the last cell keeps setLast from writing a cell looked up before the shift.
         this.resetCache();
+        this.clearLast();
+    }
+
+    private void clearLast()
+    {
+        this.lastZs = null;
+        this.lastDz = constants[2];
     }
 
     private static boolean isAtLeast(int value, int check)
     {
         return value >= check;
+    }
+
+    private static boolean isInRange(int value, int size)
+    {
+        return isAtLeast(value, constants[2]) && !isAtLeast(value, size);
     }
 
     private static void initConstants()
